The prescription registration form has a birthday field, but the birthday never reaches the confirmation screen. Only the hospital ID, an empty patient number and the ID number are sent, so whatever the user picks, or whatever a family record fills in, is thrown away. The birthday button may also not respond to taps on its own, and a picked birthday is lost when the activity is recreated, for example on rotation. The birthday should be reachable from its button, kept across recreation, and passed on with the registration, as an empty value when none was chosen.

Today the activity keeps the birthday in a private `birthday` field. Two paths fill it. `pickBirthday` stores the picker result reformatted to yyyyMMdd, and `onFamilySelected` copies `item.birthday` from the chosen family record. Both paths also put a readable date on `birthdayButton`. When the user taps OK, `validateAndSubmit` checks only the ID. It reads the button text and discards it, then calls `startRegistration`. That method builds a bundle with exactly three keys: "hospitalID", "patNumber" set to "", and "idNumber". Apart from serving as the picker's preset and the family display, the birthday is never read again after it is stored, so collecting it has no effect on the registration.

There is a second gap. `onClick` has a case for `R.id.btn_m03i16_Birthday`, but `onCreate` only calls `setOnClickListener(this)` on `okButton`. Unless the layout declares the click handler itself, which I doubt, tapping the birthday button does nothing. Calling `setOnClickListener(this)` on `birthdayButton` is safe either way. If the layout does route clicks to `onClick`, the explicit listener just sends them to the same method.

The third gap is recreation. `birthday` is a plain field, and a Button does not keep its text across recreation by default. After a rotation the field is null and the button probably shows its layout text again. The user has to pick the date a second time, and since nothing warns them, they may not notice before tapping OK.

I want one outcome: the birthday becomes a real part of the form. The button opens the picker, the value survives recreation, and the value travels to the confirm screen. Sending it means one more `putString` in `startRegistration`. I use the key "birthday" and follow how "patNumber" is handled: an empty string when nothing was chosen, never null. The confirm screen probably ignores keys it does not read, so the existing keys and their values stay as they are. Whether it should show or use the birthday still has to be checked on that side.

I considered making the birthday required in `validateAndSubmit`, next to the ID check. The task does not ask for that, and it would block users who today can register with an ID alone. The `PleaseInputID` path and its message stay untouched.

For recreation, I considered reformatting the saved yyyyMMdd value back to a display string on restore. The two fill paths do not agree on how they format the display. The picker writes `selectedDate` directly, while the family path goes through `AppUtils.formatDateWeekday` with "yyyy/MM/dd" and a weekday flag. Rebuilding the label would mean choosing one of those and maybe showing a different string after rotation. Saving the button's current text next to the raw value avoids that. I store the label only when `birthday` is non-empty, so an unpicked form keeps its layout text after restore. I add two private constants for the bundle keys, and I declare `onSaveInstanceState` public. An override can always widen access to public, so this compiles whatever visibility the parent class uses.

On restore, `savedInstanceState.getString` returns null for a missing key. That is the same value the field starts with, so a fresh start and a restore with nothing picked behave alike. The label is applied only when it is present. The restore runs after `birthdayButton` is looked up and after the family map loads, so `onCreate` keeps its existing order.

A worked example. The user picks 1990/05/12. `pickBirthday` sets `birthday` to "19900512" and the button to "1990/05/12". Today, tapping OK sends hospitalID, patNumber "" and idNumber, and no birthday. With the change, the bundle also carries birthday "19900512". If the device rotates between the pick and the tap, today the field becomes null and the label resets. With the change, `birthday` comes back as "19900512" and the button shows "1990/05/12" again.

A second example: the user types " a123 " and never touches the birthday. Today the bundle has idNumber "A123" and nothing else beyond the two fixed keys. With the change it additionally carries birthday "". Nothing else about that submission changes.

The header comment lists exactly what the confirm screen receives, so it becomes false and has to name the birthday and its restored state. The comment in `pickBirthday` about a null or empty pick still holds, because an empty pick still leaves the field unchanged. Tests should pin down four things: the extras for a submission with and without a picked birthday, the empty-string fallback, the field and label after a simulated recreation, and that the birthday button actually reaches `pickBirthday`.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID number and birthday, or fills them from a saved family member, and opens
- * M03_I15_Reg_Confirm with the hospital ID, an empty patient number and the uppercased ID. One
+ * M03_I15_Reg_Confirm with the hospital ID, an empty patient number, the uppercased ID and the
+ * birthday (empty when none was chosen). The chosen birthday survives activity recreation. One
  * FamilyDataModel is built in onCreate, registered with this activity as listener, and passed to
  * both AppUtils.loadFamilyMap and showFamilyDialog, so a choice in the family dialog returns
  * through onFamilySelected.
@@ -41,6 +42,11 @@
 	 * starts at 0.
 	 */
 	private int selectedFamilyIndex = 0;
+
+	/** Saved-state key for the raw birthday value. */
+	private static final String STATE_BIRTHDAY = "birthday";
+	/** Saved-state key for the text shown on the birthday button. */
+	private static final String STATE_BIRTHDAY_LABEL = "birthdayLabel";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 		okButton.setOnClickListener(this);	
 		idNumberField = (EditText) findViewById(R.id.edt_m03i16_id_num);
 		birthdayButton = (Button) findViewById(R.id.btn_m03i16_Birthday);
+		birthdayButton.setOnClickListener(this);
 
 		alertHelper = new MessageDialog(context);
 
@@ -62,6 +69,15 @@
 		// The same patientLookup is handed to the family dialog, so its selection reaches
 		// onFamilySelected.
 		idTypeOptions = AppUtils.loadFamilyMap(context, false, patientLookup);
+
+		// Restore a birthday chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			CharSequence label = savedInstanceState.getCharSequence(STATE_BIRTHDAY_LABEL);
+			if (label != null) {
+				birthdayButton.setText(label);
+			}
+		}
 				
 	}
 	
@@ -87,6 +103,16 @@
 		
 		}
 		
+	}
+
+	// Keep the chosen birthday and its displayed text across recreation.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		if (birthday != null && birthday.length() > 0) {
+			outState.putCharSequence(STATE_BIRTHDAY_LABEL, birthdayButton.getText());
+		}
 	}
 
 	// Show birthday picker.
@@ -116,6 +142,8 @@
 		bundle.putString("hospitalID", hospitalId);
 		bundle.putString("patNumber", "");
 		bundle.putString("idNumber", upperT);
+		// The birthday as stored by the picker or family record, or "" when none was chosen.
+		bundle.putString("birthday", birthday == null ? "" : birthday);
 		
 		Intent intent = new Intent(this, M03_I15_Reg_Confirm.class);
 		intent.putExtras(bundle);
